A member record is filled one field at a time, and nothing can tell which fields actually received something. When a details screen or a mail comes out with gaps, the only way to find out is to call every getter by hand, and logging the values would put addresses, birth data, religion and bank numbers in a log. A record should be able to give a short text, fit for a log line, stating per group of fields how many are filled and naming those that are null or blank. It must never contain a stored value. Existing accessors and property names must stay as they are.

The class is a passive holder. The accessors around the places I touch all have the same shape: setGESLACHT assigns its argument, getSTRAATNAAM returns its field, and setSILA_STIP does the same for the last one. The header comment says outright that an instance is only as complete as the caller makes it, one field at a time. That is a fair design for a record, but it means an incomplete instance looks exactly like a complete one until somebody reads the right getter.

The need is visible in how the record is consumed. ActRkkMemberDetails tests several getters for both null and a length above zero before using them, while it builds the place text by joining getPOSTCODE, getPLAATSNAAM and getLAND. A null joined that way becomes the word null in the text. When that happens, the question is always which fields were never filled and which were filled with nothing, and the record has no answer to offer.

The obvious quick answer, writing the whole record to a log with its values, is the one I want to rule out first. These fields hold a home address, a birth date, a marital state, a religious conviction and bank numbers. A diagnostic that copies them into a log creates a worse problem than the one it solves. So the text I produce carries field names and counts only, and never a value, not even REL_ID. A caller that needs to tie the line to one record can decide that for itself.

I also choose not to hang this on toString. Overriding it would change what every implicit string conversion of a member gives today, and a list widget or a string concatenation somewhere may rely on that without anyone having thought about it. A separately named method, describeFilledFields, is only ever run by someone who asks for it, so no present behaviour moves.

The name matters for another reason. The header explains that a mapper using bean introspection sees the property names exactly as the accessors spell them. A method beginning with get and taking no arguments would show up as one more property. describeFilledFields begins with neither get nor is, and the helpers are private, so the set of bean properties is untouched. I add no instance field either, so a mapper that walks fields finds nothing new. I put a sentence about this in the header, since that is where the naming rule is explained.

Another route would be to log inside each setter. That would give a stream of lines for one record, it would say nothing about setters that were never called, and those are precisely the interesting ones. Reflection over the declared fields would be shorter and would pick up future fields by itself, but on Android a shrinking build step can rename private fields, and the grouping would be lost. Spelling out name and value pairs is longer, but it is predictable.

I split the report into groups because a flat count over all fields says little. The groups are identity, address, contact, postal, birth and marriage, parish, and bank. Each has a describing method next to the accessors it concerns, except bank, which is small enough to sit in the public method itself. Someone who adds a field to a group then has the list close at hand, which is the best protection I can offer against the list falling behind.

The postal group deserves to stand apart from the ordinary address. A record with no postal address at all is probably quite normal, whereas one with a street but no place is suspicious. Suppose POST_STRAATNAAM is "Dorpsstraat", POST_NUMMER is "12" and the other six are null. Today getPOST_LAND just returns null and nothing points at the gap. With the new method the part reads "postal 2/8, null: POST_HNR_LETTER POST_HNR_AANDUID POST_TOEVOEGING POST_POSTCODE POST_PLAATSNAAM POST_LAND", and the half-filled state is plain at a glance.

I keep null and blank apart because they point to different causes. Null means the setter never ran or was handed null, so the mapping is the place to look. Blank means something did arrive but holds no text, so the source data is the suspect. Take BANKREKNR_PRI as "123", BANKREKNR_SEC1 as an empty string, and BANKREKNR_SEC2 and SILA_STIP as null. The result is "bank 1/4, null: BANKREKNR_SEC2 SILA_STIP, blank: BANKREKNR_SEC1".

Blank covers whitespace as well as the empty string. The setters store what they get, so a single space is kept as a single space, and it passes a test for length above zero while showing nothing on screen. Counting it as filled would hide the very case a reader is hunting for. I use trim for this, which handles ordinary spaces and control characters but not a non-breaking space; such a value still counts as filled, and I accept that for a diagnostic. The trimmed text is only measured and then dropped, so the stored value is not altered.

The shared helper, describeGroup, takes names and values in turn. The weakness of that form is that a swapped pair would test the literal name instead of the value, so that field would always count as filled and a gap in it would stay hidden. I considered a small pair type, but it would mean more machinery than the job deserves. Instead every pair is written as the literal name directly followed by the field of the same name, so a slip is easy to see, and the comment on the helper states the order and the reason for it.

A fresh instance is the extreme case. Every group then reports zero filled and lists all its names under null, which gives a long line but a truthful one. At the other end, a full group is reduced to its count, such as "contact 3/3", with no lists behind it. The separator between groups is added only when the builder already holds text, so the line does not open with a stray semicolon.

A test should pin down a few things. A new instance must report zero for every group and name REL_ID under null. The two examples above should give exactly the parts I worked out. A field set to one space must land under blank, and its getter must still return that space afterwards. Most important, a record filled with recognisable marker values in all fields must produce a text in which none of those markers occurs, since that guards the promise about private data.

Nothing calls the method yet, and I leave that to the activities or the loading code, which know their own log tag and the moment when a record should be complete. The method reads fields and builds a string, so it can run at any time without side effects. It does not judge whether a gap is an error, because the record has no notion of required fields, and inventing one here would impose rules its callers have never agreed to.

@@ -5,6 +5,8 @@
  * field at a time. The uppercase names with underscores carry into the accessors. By JavaBeans
  * rules getREL_ID maps to the property name REL_ID unchanged, because its first two letters are
  * uppercase, so a mapper that uses bean introspection sees exactly these names.
+ * describeFilledFields is the one public method that is no accessor: it reports which fields hold
+ * something, and its name starts with neither get nor is so that it adds no bean property.
  */
 package nl.alvinor.socie.model;
 
@@ -170,6 +172,18 @@
         this.GESLACHT = value;
     }
 
+    /**
+     * fullName is reported next to the other name fields because it is stored on its own, so it can
+     * be missing while ACHTERNAAM and VOORNAMEN are filled.
+     */
+    private void describeIdentity(StringBuilder out) {
+        describeGroup(out, "identity",
+                "REL_ID", REL_ID, "fullName", fullName,
+                "ROEPNAAM", ROEPNAAM, "VOORNAMEN", VOORNAMEN,
+                "INITIALEN", INITIALEN, "ACHTERNAAM", ACHTERNAAM,
+                "GESLACHTSNAAM", GESLACHTSNAAM, "GESLACHT", GESLACHT);
+    }
+
     public String getSTRAATNAAM() {
         return STRAATNAAM;
     }
@@ -258,6 +272,21 @@
         this.EMAILADRES = value;
     }
 
+    /**
+     * Phone and e-mail form a group of their own, so a missing number does not make the address
+     * look incomplete.
+     */
+    private void describeAddress(StringBuilder out) {
+        describeGroup(out, "address",
+                "STRAATNAAM", STRAATNAAM, "HUISNUMMER", HUISNUMMER,
+                "HNR_LETTER", HNR_LETTER, "HNR_AANDUIDING", HNR_AANDUIDING,
+                "TOEVOEGING", TOEVOEGING, "POSTCODE", POSTCODE,
+                "PLAATSNAAM", PLAATSNAAM, "LAND", LAND);
+        describeGroup(out, "contact",
+                "TELEFOON", TELEFOON, "TELEFOON_MOBIEL", TELEFOON_MOBIEL,
+                "EMAILADRES", EMAILADRES);
+    }
+
     public String getPOST_STRAATNAAM() {
         return POST_STRAATNAAM;
     }
@@ -322,6 +351,18 @@
         this.POST_LAND = value;
     }
 
+    /**
+     * Kept apart from the address group, so that a postal address that is only partly filled stands
+     * out from one that is absent altogether.
+     */
+    private void describePostalAddress(StringBuilder out) {
+        describeGroup(out, "postal",
+                "POST_STRAATNAAM", POST_STRAATNAAM, "POST_NUMMER", POST_NUMMER,
+                "POST_HNR_LETTER", POST_HNR_LETTER, "POST_HNR_AANDUID", POST_HNR_AANDUID,
+                "POST_TOEVOEGING", POST_TOEVOEGING, "POST_POSTCODE", POST_POSTCODE,
+                "POST_PLAATSNAAM", POST_PLAATSNAAM, "POST_LAND", POST_LAND);
+    }
+
     public String getGEBOORTEDATUM() {
         return GEBOORTEDATUM;
     }
@@ -442,6 +483,23 @@
         this.GELOOFSOVERTUIGING = value;
     }
 
+    /**
+     * The dates are only reported as filled or not; whether their text is a usable date is not
+     * looked at.
+     */
+    private void describeBackground(StringBuilder out) {
+        describeGroup(out, "birth and marriage",
+                "GEBOORTEDATUM", GEBOORTEDATUM, "GEBOORTEPLAATS", GEBOORTEPLAATS,
+                "GEBOORTELAND", GEBOORTELAND, "BURGELIJKESTAAT", BURGELIJKESTAAT,
+                "WEDUWSTAAT_SINDS", WEDUWSTAAT_SINDS, "DATUM_HUWELIJK", DATUM_HUWELIJK,
+                "VOLL_NAAM_ECHTG", VOLL_NAAM_ECHTG, "DATUM_ONTBIND_HUWE", DATUM_ONTBIND_HUWE);
+        describeGroup(out, "parish",
+                "GEO_PAROCHIENAAM", GEO_PAROCHIENAAM, "GEO_PAROCHIEPLAATS", GEO_PAROCHIEPLAATS,
+                "VOORK_PAROCHIENAAM", VOORK_PAROCHIENAAM, "VOORK_PAROCHIEPLTS", VOORK_PAROCHIEPLTS,
+                "VOORK_LOCATIENAAM", VOORK_LOCATIENAAM, "VOORK_PAR_SINDS", VOORK_PAR_SINDS,
+                "GELOOFSOVERTUIGING", GELOOFSOVERTUIGING);
+    }
+
     public String getBANKREKNR_PRI() {
         return BANKREKNR_PRI;
     }
@@ -478,4 +536,52 @@
         this.SILA_STIP = value;
     }
 
+    /**
+     * Returns one line for a log that tells, per group of fields, how many are filled and which are
+     * null or blank. It holds field names and counts only, never a stored value, because the record
+     * contains private data.
+     */
+    public String describeFilledFields() {
+        StringBuilder out = new StringBuilder();
+        describeIdentity(out);
+        describeAddress(out);
+        describePostalAddress(out);
+        describeBackground(out);
+        describeGroup(out, "bank",
+                "BANKREKNR_PRI", BANKREKNR_PRI, "BANKREKNR_SEC1", BANKREKNR_SEC1,
+                "BANKREKNR_SEC2", BANKREKNR_SEC2, "SILA_STIP", SILA_STIP);
+        return out.toString();
+    }
+
+    /**
+     * Takes each field as its name followed by its value; the order matters, because only the name
+     * may end up in the text. Null means the setter was not called or was given null, blank means
+     * it was given an empty string or only whitespace.
+     */
+    private static void describeGroup(StringBuilder out, String group, String... namesAndValues) {
+        StringBuilder unset = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        int filled = 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                unset.append(' ').append(namesAndValues[i]);
+            } else if (value.trim().length() == 0) {
+                blank.append(' ').append(namesAndValues[i]);
+            } else {
+                filled++;
+            }
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(group).append(' ').append(filled).append('/').append(namesAndValues.length / 2);
+        if (unset.length() > 0) {
+            out.append(", null:").append(unset);
+        }
+        if (blank.length() > 0) {
+            out.append(", blank:").append(blank);
+        }
+    }
+
 }
